The notice on the share page is read from shared preferences once, when the page's view is built, and never again. The stored "spin_des" text can be updated later while the user is on another page or in another screen. When the user comes back, the page still shows the old notice until its view happens to be recreated.

The notice should show the current stored text every time the page comes back into view. When the text changes, it should start from the top. A short new notice must not open scrolled past its end and look blank.

Today `initView` finds the notice `TextView` and keeps it only in a local variable. It reads `SpHelperUtil.getInstance(getActivity()).get("spin_des", "")` once, sets that string as the text and attaches a `ScrollingMovementMethod`. The comment above those lines admits the limitation: a value saved later is not shown until the view is recreated. Nothing else in the fragment touches the notice again. The fragment also keeps its view while it is paused, stopped, hidden or swiped away in a pager. Across all of those states the screen shows whatever was stored at the moment `onCreateView` ran.

The fragment is handed out through `newInstance()` and added to a list of pages in the user centre activity. It most likely lives in a pager or a show/hide container, where its view survives for a long time. Any code path that writes a new `spin_des` does not reach it. That is probably a server response stored by the presenter or another screen. The user keeps reading a stale notice on the same screen that leads into the lucky turntable. That is the very screen the notice is meant to explain.

The fix is to turn the one-shot read into a small refresh step. The fragment runs it when the view is first built and again whenever the page becomes visible. For that the `TextView` has to outlive `initView`, so it becomes a field. `initView` assigns the field, attaches the movement method as before, and then calls the new private `refreshNotice()` for the first fill.

`refreshNotice()` runs in three cases where the page comes back into view. `onResume` covers returning from another activity or from the background. `onHiddenChanged(false)` covers a container that hides and shows fragments. `setUserVisibleHint(true)` covers a pager that only flags the current page. I do not know for certain which of the last two the host uses; probably one of them, and handling both costs nothing. `setUserVisibleHint` in particular can be called before the fragment is attached and before it has a view. So `refreshNotice()` returns early when `tvNoticeContent` or `getActivity()` is null. `onDestroyView` clears the field so that a destroyed view is never written to. The next `onCreateView` reassigns it.

I considered pushing the new value into the view at the moment it is saved, through the contract's `View` interface. That would need every writer of `spin_des` to know about this fragment. The presenter and the contract live outside this class, and the writers are probably scattered. Re-reading shared preferences on visibility keeps the fix inside the fragment. It also catches writes from anywhere, and the read is cheap. A preference change listener was the other option. But it would update a page nobody is looking at, and it would need careful unregistering. The visibility hooks match what the user actually sees.

Scrolling is the subtle part. `ScrollingMovementMethod` scrolls the `TextView` itself, and `setText` does not reset the view's scroll offset. Suppose a long notice was scrolled well down and a much shorter notice then replaces it. The view would keep the old offset, which lies past the end of the new content, and would look empty. So when the text actually changes, `refreshNotice()` calls `scrollTo(0, 0)` after `setText`. When the stored text is the same as what is on screen, the method returns without touching the view. A user who scrolled halfway through an unchanged notice then keeps their place each time they come back. For that comparison I use `TextUtils.equals`, which compares character contents and tolerates a null on either side. That needs the `android.text.TextUtils` import.

Take an example. The fragment is created while "spin_des" holds "A". The user scrolls down and leaves for another activity, and meanwhile the stored value becomes "B". On return the present code keeps showing "A" at the old scroll position. With the new lines, `onResume` calls `refreshNotice()`, which reads "B" and finds it differs from "A". It sets "B" and scrolls to the top. In a second case the value is still "A" on return. The present code shows "A", and the new code also shows "A", with the user's scroll position untouched, because the equality check returns early.

The first fill behaves as before. `initView` still runs inside `onCreateView` and sets the stored text before the view is returned. One small difference: the movement method is now attached before the text is set rather than after. `TextView` handles either order, and the visible result is the same. If the stored value happens to match the text the layout already carries, the call is a no-op, which is also what a reader would see.

Nothing else changes. The click listener on `copy_address_tv` still delegates to `presenter.openLuckyTurnTable()`, and the presenter setup in `newInstance()` and `onCreateView` stays as it is. The existing wheel test finds the fragment, looks up `copy_address_tv` in its view and performs a click, so it is unaffected. The class comment at the top says the notice is read from shared preferences. I extend it to say the notice is read again whenever the page comes back into view. The old inline comment about the one-time read becomes false, so I replace it with one that names where the re-read happens.

A test should pin down three things. First, a value written to "spin_des" after the fragment's view exists shows up after `onResume`, or after the page is made visible again through the hint or the hidden flag. Second, a changed notice starts with a scroll offset of zero. Third, an unchanged notice keeps its scroll offset across a resume. It should also check that calling `setUserVisibleHint(true)` on a fragment with no view, or after `onDestroyView`, does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen that shows a scrollable notice text read from shared preferences, plus a button
- * that hands control to the presenter to open the lucky turntable dialog. The fragment and a
+ * that hands control to the presenter to open the lucky turntable dialog. The notice is read again
+ * whenever the page comes back into view. The fragment and a
  * ShareFragmentPresenter are bound to each other. The presenter's constructor stores the fragment
  * and calls setPresenter on it, so a presenter must exist before the button is clicked.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
      * listener can run.
      */
     private ShareFragmentContract.Presenter presenter;
+
+    /**
+     * Shows the notice stored under "spin_des". Kept so the text can be read again whenever the
+     * page comes back into view; null while the fragment has no view.
+     */
+    private TextView tvNoticeContent;
 
 
 
@@ -55,6 +63,34 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNotice();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshNotice();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshNotice();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvNoticeContent = null;
+    }
+
 
     private void initView(View view) {
         //拦截点击事件，禁止穿透
@@ -62,14 +98,13 @@
 
 
         final TextView copyAddressTv = view.findViewById(ResUtil.getId(getActivity(), "copy_address_tv"));
-        TextView tvNoticeContent = view.findViewById(ResUtil.getId(getActivity(), "tv_notice_content"));
-        // The notice text stored under "spin_des" is read once, when the view is built. A value
-        // saved later is not shown until the view is recreated.
-        String spinDes = SpHelperUtil.getInstance(getActivity()).get("spin_des", "");
-        tvNoticeContent.setText(spinDes);
+        tvNoticeContent = view.findViewById(ResUtil.getId(getActivity(), "tv_notice_content"));
         // Lets a notice longer than the TextView's height scroll inside it instead of being cut
         // off.
         tvNoticeContent.setMovementMethod(new ScrollingMovementMethod());
+        // The notice is filled here for the first layout and read again in refreshNotice whenever
+        // the page is shown, so a value saved under "spin_des" later still reaches the screen.
+        refreshNotice();
 
         copyAddressTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +120,23 @@
         });
     }
 
+    /**
+     * Reads the notice from shared preferences and puts it on screen if it changed. A changed
+     * notice starts from the top, since an offset kept from a longer text can point past the end
+     * of a shorter one and leave the view blank.
+     */
+    private void refreshNotice() {
+        if (tvNoticeContent == null || getActivity() == null) {
+            return;
+        }
+        String spinDes = SpHelperUtil.getInstance(getActivity()).get("spin_des", "");
+        if (TextUtils.equals(spinDes, tvNoticeContent.getText())) {
+            return;
+        }
+        tvNoticeContent.setText(spinDes);
+        tvNoticeContent.scrollTo(0, 0);
+    }
+
     @Override
     public void showToast(String msg) {
         ToastUtil.showToast(getActivity(), msg);
